The home screen reloads the beacon attention state whenever its window regains focus, but that reaction is not reliably dropped when the screen's view is destroyed. Once the view has left the window, the removal in onDestroyView has no effect. Old reactions then pile up each time the home view is rebuilt. A single focus gain triggers several reloads, and the fragment stays reachable for as long as the window lives.

A focus gain should cause exactly one reload while the home view is in the window, and none once it has been detached or destroyed.

The home fragment wants to know when its window regains focus, so that it can call reloadNeedBeaconAttention on the view model. Today initDataBinding builds an OnWindowFocusChangeListener, stores it in windowFocusListener and adds it to the viewTreeObserver of homeCoordinator. Later, onDestroyView asks homeCoordinator for its viewTreeObserver again and removes the stored listener from it. This looks symmetrical, but it relies on both calls reaching the same ViewTreeObserver.

They often do not. View.getViewTreeObserver returns the window's observer only while the view is attached to a window. A view that is not attached returns an observer of its own. When such a view is attached, the listeners on that private observer are merged into the window's observer. After a detach, the view has no link to the window's observer any more, and the next call creates a fresh, empty private one.

Initial data binding probably runs before the view is attached, so the listener starts on the private observer and moves to the window at attach time. That half works. The failing half is the removal. In current versions of androidx.fragment, the fragment manager takes the fragment's view out of its container before it calls onDestroyView. At that point homeCoordinator is detached, so removeOnWindowFocusChangeListener runs on an empty observer and silently does nothing.

The next statement then sets windowFocusListener to null, so the fragment also forgets the only reference it could have used for a correct removal. The window's observer still holds the listener. The listener's lambda reads binding, which means it captures the fragment, and the fragment stays reachable until the window itself goes away.

The leak also changes behaviour, because the lambda reads binding at the time of the focus event and not at the time of registration. The companion keeps a HomeFragment in fragmentInstance, so the same object is probably shown again after its view has been destroyed. A listener left over from an earlier view then finds the binding of the new view and reloads through it.

Take a user who opens the home screen, leaves it so that its view is destroyed, and repeats this until the third view is showing in the same activity. Under the present lines, the window's observer holds three listeners. When a dialog closes and the window receives focus with gainFocus equal to true, all three launch a coroutine, and reloadNeedBeaconAttention is called three times. With the new code, the first two listeners are gone by the time their views have left the window, so the same event produces one call.

The second case is the home view having been destroyed while another screen is showing in the same window. Today a focus gain still runs the old lambda. Whether that reaches the view model depends on whether the base class clears binding, which it probably does. With the new code, no listener is left on the window, so nothing is launched and the question does not arise.

The fix therefore has to act while the view still knows its window. View.OnAttachStateChangeListener offers that moment, because onViewDetachedFromWindow is called before the view gives up its attach information. I put the attach callbacks and the focus callback into one small private class, WindowFocusRegistration, which adds itself to the window's observer on attach and removes itself on detach. The fragment then only has to start it and stop it.

The class also remembers the observer it was added to, in registeredObserver. That way the removal never depends on what the view answers later, which is the assumption that fails today. Before removing, it checks isAlive, since a ViewTreeObserver that has been merged away throws an IllegalStateException when it is used. Afterwards it clears the field, so a second removal does nothing.

A smaller alternative would be to keep the observer returned in initDataBinding and use that one in onDestroyView. It does not work, because that observer is most likely the private one, which is dead after the merge, while the listener has moved to the window's observer. Moving the present removal to an earlier fragment callback such as onPause would work for a view that is still attached. It would then need a matching registration in onResume, and it would drop focus events that arrive while the fragment is paused but still in the window.

There are two edge cases around attachment. If the view is already attached when start runs, onViewAttachedToWindow is not called for that attachment, so start checks isAttachedToWindow and registers at once. If the view is detached and attached again without being destroyed, the listener leaves the window and comes back with the view. This is a small visible difference, because a focus gain during the detached period no longer causes a reload. I think that is right for a screen that is not in the window, and the header comment says that onResume asks for the same reload.

onDestroyView still has work to do. On the usual path the detach has already taken the listener off, so the removal inside stop finds registeredObserver null and does nothing. If the view is still attached at that point, stop removes the listener from the remembered observer. In both cases it also takes the attach listener off the view, so that a later attachment of the old view cannot register it again. It still runs before super.onDestroyView, and the field is still set to null afterwards.

The reaction itself stays the same. A focus loss is still ignored, and a gain still launches a coroutine on Dispatchers.Main that calls reloadNeedBeaconAttention through the current binding. The new class is private, and so is the field that changes its type, so nothing outside can depend on either. The Hilt injector that takes a HomeFragment in injectHomeFragment is unaffected. The file's header comment and the comment on the field both describe a listener that is stored for later removal, so I adjust them to describe the registration.

A test should pin down the number of reloads, not the internals. With a fake view model that counts calls to reloadNeedBeaconAttention, it should destroy and recreate the fragment's view twice in one activity, note the count, give the window focus again and expect an increase of exactly one. The present code would give three if the same fragment object is reused. A second case should destroy the view, give the window focus and expect no increase. A third should detach and reattach the view without destroying it and expect one reload for the next focus gain, which guards against losing the listener for good.

@@ -2,12 +2,13 @@
  * Builds the home screen by initializing HomeViewModel, binding it to the layout and filling three
  * Compose views (the challenge card, the good deals carousel and the retrospective card) from it.
  * A window-focus listener and onResume both ask the view model to reload beacon attention state.
- * The listener is stored so that onDestroyView can unregister it. onDestroy cleans up three card
- * view models and requests garbage collection on an IO coroutine. The companion hands out a lazily
- * created shared fragment.
+ * The listener is registered with the window only while homeCoordinator is attached to it, and
+ * onDestroyView stops it for good. onDestroy cleans up three card view models and requests garbage
+ * collection on an IO coroutine. The companion hands out a lazily created shared fragment.
  */
 package com.dorreto.rooleconnect.views.application.fragments
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -30,10 +31,10 @@
 class HomeFragment : Hilt_HomeFragment<ApplicationFragmentHomeBinding>(R.layout.application_fragment_home) {
   private val homeViewModel: HomeViewModel by viewModels()
   /**
-   * Holds the exact listener added in initDataBinding so it can be removed later; it is null
-   * before binding and after the view is destroyed.
+   * Ties the window focus listener to the view created for the current binding; it is null before
+   * binding and after the view is destroyed.
    */
-  private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+  private var windowFocusRegistration: WindowFocusRegistration? = null
 
   override fun initDataBinding() {
     // apply returns the view model itself, so onInitialize has already run when the binding
@@ -43,15 +44,14 @@
     }
 
     // Recharge l'état d'attention des balises lorsque la fenêtre reprend le focus
-    val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { gainFocus ->
-      if (gainFocus) {
+    windowFocusRegistration = binding?.homeCoordinator?.let { coordinator ->
+      WindowFocusRegistration(coordinator) {
         CoroutineScope(Dispatchers.Main).launch {
           binding?.viewModel?.reloadNeedBeaconAttention()
         }
       }
     }
-    windowFocusListener = focusListener
-    binding?.homeCoordinator?.viewTreeObserver?.addOnWindowFocusChangeListener(focusListener)
+    windowFocusRegistration?.start()
 
     binding?.homeDrivingChallenge?.setContent {
       ChallengeHomeCard(
@@ -105,10 +105,11 @@
   }
 
   override fun onDestroyView() {
-    // The listener is removed before super.onDestroyView, while binding still gives access to
-    // homeCoordinator.
-    windowFocusListener?.let { binding?.homeCoordinator?.viewTreeObserver?.removeOnWindowFocusChangeListener(it) }
-    windowFocusListener = null
+    // The view has usually left its window by now, in which case the focus listener was already
+    // removed on detach. stop() covers a view that is still attached, and keeps a later attachment
+    // of the old view from registering the listener again.
+    windowFocusRegistration?.stop()
+    windowFocusRegistration = null
     super.onDestroyView()
   }
 
@@ -126,6 +127,60 @@
     super.onDestroy()
   }
 
+  /**
+   * Calls [onFocusGained] when the window that [view] is attached to gains focus.
+   *
+   * A detached view answers viewTreeObserver with an observer of its own, so a listener can no
+   * longer be removed from the window through the view once the view has left it. The listener is
+   * therefore added on attach and removed on detach, and the observer holding it is remembered.
+   */
+  private class WindowFocusRegistration(
+    private val view: View,
+    private val onFocusGained: () -> Unit
+  ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    /** The observer that currently holds this listener, or null when none does. */
+    private var registeredObserver: ViewTreeObserver? = null
+
+    fun start() {
+      view.addOnAttachStateChangeListener(this)
+      // onViewAttachedToWindow is not called for an attachment that has already happened.
+      if (view.isAttachedToWindow) {
+        register()
+      }
+    }
+
+    fun stop() {
+      view.removeOnAttachStateChangeListener(this)
+      unregister()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      register()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      unregister()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+      if (hasFocus) {
+        onFocusGained()
+      }
+    }
+
+    private fun register() {
+      val observer = view.viewTreeObserver
+      observer.addOnWindowFocusChangeListener(this)
+      registeredObserver = observer
+    }
+
+    private fun unregister() {
+      // A ViewTreeObserver that is no longer alive throws when it is used.
+      registeredObserver?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(this)
+      registeredObserver = null
+    }
+  }
+
   companion object {
     var fragmentInstance: HomeFragment? = null
 
